Search results cut every park name longer than ten characters down to its first ten, then try to highlight the search keyword in what is left. When the match sits past the tenth character, the keyword vanishes from the row and nothing is highlighted, even though the lot matched the search. Long names should keep the matched keyword visible, marking any trimmed part at either end with an ellipsis. The rows should never be wider than ten name characters plus those marks. An empty keyword, which the list sets before any search, should simply mean no highlighting.

Today convert handles the name in two nested branches. The outer branch checks whether object.ploname is longer than 10 characters. The inner branch checks whether highlightKeyword is null. A long name is always reduced to substring(0, 10) plus "…", and only after that is setHighlightText given the shortened string together with the keyword. The window shown is therefore fixed at the head of the name, whatever the user typed.

That is what causes the problem. Park names often start with a district or a complex name and end with the part that tells lots apart, such as an entrance or a zone. Take the 15-character name "阳光花园小区地下停车场东区入口" and the keyword "东区". The keyword starts at index 11. The current code shows "阳光花园小区地下停车…", and the highlight finds nothing because "东区" is no longer in that text. The user searched for a term, the lot came back as a match, and the row gives no sign of why.

What I want is a display string built around the match. If there is no keyword, the name fits, or the first occurrence of the keyword already ends within the first 10 characters, the old head-plus-ellipsis result stays exactly as it is. Only when the match ends past position 10 does the window move. It then keeps 10 name characters with the keyword centred in them, and it puts an ellipsis on each side where characters were dropped.

For the example, the keyword length is 2, so the centred start is 11 minus (10 − 2) / 2, which is 7. The window may not run past the end of the name, so the start is clamped to 15 − 10, which gives 5. The window covers indices 5 to 14, that is "区地下停车场东区入口". Because the window reaches the end of the name, there is no trailing ellipsis, and the row reads "…区地下停车场东区入口" with "东区" highlighted. A name where the keyword already sits at the front, for example "东区停车场A座地下二层入口" with the same keyword, still comes out as the first 10 characters plus a trailing "…", the same as before.

I am putting this in a private helper, buildDisplayName, and keeping it out of convert. That lets convert stop repeating the setText and setHighlightText calls across four branches. After the change there is one display string and one decision about whether to highlight. The duplicated Color.parseColor("#F39F11") call drops to a single call site too. I am leaving the colour at the call site and not hoisting it into a static field. A static initialiser that calls into Color would run as soon as the class loads, and that includes plain JVM tests that build display strings and have no Android runtime. The length limit and the ellipsis character do become constants, because the helper and its documentation both refer to them.

I thought about skipping the window and showing the whole name whenever a keyword is active. The row layout probably assumes a short name next to the vacancy and distance fields, though, and the 10-character limit exists for that reason. Keeping 10 name characters means the worst-case width grows only by the leading ellipsis. That is a much smaller layout risk than unbounded names. I also considered moving the window so the keyword sits at the very start of the visible text. Centring keeps some context before the match, and that usually tells the user more than a bare keyword at the left edge.

The empty keyword needs care. The list fragment calls setHighlightKeyword("") when it sets up the adapter, and it calls it with the trimmed search text later. With the current code, "" is not null, so every row goes through setHighlightText with an empty pattern. What the holder does with an empty pattern depends on its matching loop. At best it is pointless work, and at worst it is a loop that never moves forward. The new window logic also needs a real keyword, because indexOf("") is 0 for every name. I am normalising in the setter so that null or empty is stored as null. The field comment then says that both mean no highlighting, and the existing remark that the setter does not refresh rows stays true. Normalising once in the setter is cleaner than checking TextUtils.isEmpty in several places during binding. Whitespace-only input is not my concern here because the caller already trims.

I locate the match with a plain indexOf on the original name. setHighlightText probably matches the keyword in the same exact way, so the window and the highlight agree on where the keyword is. Lowercasing both sides to make the match case-insensitive would also be a problem for the offsets. Some characters change length when their case changes, so an index found in the lowercased name might not point into the original. Most names here are Chinese, where case does not apply anyway.

A keyword of 10 characters or more cannot fit in the window with any margin, so I start the window at the match and let the clamp bring it back inside the name. The highlight may then find no full occurrence in the visible text. That is no worse than today, and with a keyword that long the visible part of the name already shows what was searched. A keyword that does not occur in the name at all (indexOf gives −1) leaves the start at 0, which is the old behaviour. The clamp with Math.max(0, …) keeps the start non-negative even when the name is only a little longer than 10.

The output string is put together with a StringBuilder. A leading ellipsis goes in only when the start is greater than 0, then the append(name, start, end) slice, then a trailing ellipsis only when the end is before name.length(). Since the start is clamped to name.length() − 10 and the end is start + 10, the end never goes past the name and the slice always has exactly 10 characters. For names of 10 or fewer characters, the helper returns the name unchanged. That matches the old else branch, which showed ploname in full.

The rest of convert does not change. Vacancy, distance, payment, price, free-leave time and the pay logo list are not affected. The name was the only place that had to know about the keyword, so no other binding code needs to change.

A unit test of the helper should pin down several cases. The example above should produce "…区地下停车场东区入口". A keyword that ends inside the first 10 characters should still produce the head plus "…". A match in the middle of a long name should produce ellipses on both sides, for example keyword "K" at index 10 of a 25-character name, giving a start of 6 and "…" + name[6..16) + "…". A missing keyword should give the old head result. It should also check that setHighlightKeyword("") and setHighlightKeyword(null) both leave the plain setText path in use. A name of exactly 10 characters must come back unchanged, without an ellipsis.

Callers notice two things. Long names that match the keyword late now show a leading ellipsis and a shifted window where they used to show the head. An empty keyword no longer goes through the highlight path at all. Both are exactly what the task asks for, and the public setter keeps its name and signature.

@@ -24,10 +24,14 @@
 
 public class ParkResultAdapter extends BaseRecyclerAdapter<SearchResultEntity> {
 
+    /** Most name characters shown in a row, not counting the ellipses that mark trimmed parts. */
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+
     private Activity activity;
     /**
-     * Null means no highlighting. The setter does not refresh rows, so a change shows only on the
-     * next bind.
+     * Null means no highlighting; an empty keyword is stored as null. The setter does not refresh
+     * rows, so a change shows only on the next bind.
      */
     private String highlightKeyword;
 
@@ -47,18 +51,11 @@
         TextView tvVacant = holder.getView(R.id.tv_park_vacant);
         DensityUtils.showVacantSpaces(activity, object, tvVacant, R.style.empty_parking_space_yellow_text_style);
         //停车场名称
-        if (object.ploname.length() > 10) {
-            if (highlightKeyword == null) {
-                holder.setText(R.id.tv_park_name, object.ploname.substring(0, 10) + "…");
-            } else {
-                holder.setHighlightText(R.id.tv_park_name, object.ploname.substring(0, 10) + "…", highlightKeyword, Color.parseColor("#F39F11"));
-            }
+        String displayName = buildDisplayName(object.ploname);
+        if (highlightKeyword == null) {
+            holder.setText(R.id.tv_park_name, displayName);
         } else {
-            if (highlightKeyword == null) {
-                holder.setText(R.id.tv_park_name, object.ploname);
-            } else {
-                holder.setHighlightText(R.id.tv_park_name, object.ploname, highlightKeyword, Color.parseColor("#F39F11"));
-            }
+            holder.setHighlightText(R.id.tv_park_name, displayName, highlightKeyword, Color.parseColor("#F39F11"));
         }
         //距离
         holder.setText(R.id.tv_park_distance, activity.getString(R.string.park_distance_tx, object.distanceStr));
@@ -109,7 +106,43 @@
     }
 
     public void setHighlightKeyword(String highlightKeyword) {
-        this.highlightKeyword = highlightKeyword;
+        this.highlightKeyword = TextUtils.isEmpty(highlightKeyword) ? null : highlightKeyword;
+    }
+
+    /**
+     * Shortens a park name to at most MAX_NAME_LENGTH characters. Without a keyword, or when the
+     * first occurrence of the keyword already ends within the leading characters, the head of the
+     * name is kept with a trailing ellipsis. Otherwise the visible window is moved so the keyword
+     * sits in its middle, and each side that was cut is marked with an ellipsis.
+     */
+    private String buildDisplayName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int start = 0;
+        if (highlightKeyword != null) {
+            int matchIndex = name.indexOf(highlightKeyword);
+            int keywordLength = highlightKeyword.length();
+            if (matchIndex >= 0 && matchIndex + keywordLength > MAX_NAME_LENGTH) {
+                if (keywordLength >= MAX_NAME_LENGTH) {
+                    // The keyword cannot fit with any margin, so show as much of it as possible.
+                    start = matchIndex;
+                } else {
+                    start = matchIndex - (MAX_NAME_LENGTH - keywordLength) / 2;
+                }
+                start = Math.max(0, Math.min(start, name.length() - MAX_NAME_LENGTH));
+            }
+        }
+        int end = start + MAX_NAME_LENGTH;
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(name, start, end);
+        if (end < name.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
     }
 
     public void bindPayLogos(RecyclerView recycleview, Context context, SearchResultEntity data) {
